The map tests can ask the server only for a tracker's newest fix with a position, and can compare markers only one point at a time with at, or by total with count. A track check that matches counts still passes when a marker stands in the wrong place. Tests need every positioned fix of a tracker in store order and a way to learn which expected points have no marker. When such a check fails, the message should show those points as readable numbers. lastFix must keep returning what it returns today.

Today lastFix walks the server's "gps" records for a tracker, skips those whose latitude is 200, and overwrites a local array with each positioned record. What comes back is the last positioned record in store order, or null if there is none. Every other fix the server holds is lost to the tests. The comparison helpers match this. at finds the first point within 1e-9 degrees of one given point, and count adds up the third fields of a marker list. So a track test can check that the cluster sizes add up to the number of expected fixes, but not that each fix has a marker. Two markers swapped onto wrong coordinates, or one fix drawn twice while another is missing, give the same count.

What is missing is the whole set of expected positions and a set comparison against what Screen reads. The set of positions comes from the loop lastFix already has. I take that loop out into a new fixes(deviceId) that collects every positioned record as {lat, lng} into a list in store order. lastFix then returns the last element of that list, or null when it is empty. With records at latitudes 30.1, 200, 30.2, the present lastFix gives {30.2, lng} and the new one does too, while fixes gives both positioned points in that order. With only latitude 200 records, both versions of lastFix give null and fixes gives an empty list. Existing callers that pass Maps.T1101 into lastFix see no difference.

I considered a second overload of lastFix that takes a count of newest fixes. Callers already slice lists themselves, though; the track test builds its own last30. So a plain list in store order is enough, and subList covers any window.

For the comparison I add missing(points, expected). It keeps the expected points, in their own order, for which at finds nothing, so it reuses exactly the tolerance and matching rule the tests already rely on. For markers at A and B and expected A, B and C, it returns a list holding only C. An empty result means every expected point has a marker or corner standing on it. Because it takes any list of {lat, lng[, more]} arrays, it works with markers(), with circles, and with the corners of a polygon, as at does. One edge case matters. The tests convert server fixes before comparing them with the map, since the fence test compares against gcj(fix), so the expected list has to be converted by the caller too. missing does no conversion, just as at does none.

A failing assertEquals on a list of double arrays prints array identities, which tell nothing, and a failing assertTrue prints no points at all. So I add describe(points). It turns each point into Arrays.toString and returns the list's text. A single point {30.5, 114.3} becomes "[[30.5, 114.3]]", and an empty list becomes "[]". That needs an import of java.util.Arrays, the only new import. A test can then write its message as describe(missing(...)) and assert that the result is empty.

The header comment names lastFix as the reader of the server's records, and at and count as the comparisons. After the change that is incomplete, so I update it to name fixes and missing as well. The comment inside lastFix about overwriting fix no longer describes the code, so it moves to fixes, where the skip of latitude 200 now lives. lastFix keeps only the note that the last element is the newest.

Nothing in Screen changes. Its readers already build a fresh list on every call, so missing(screen.markers(), expected) can be polled inside waitFor as the count checks are now. One limit stays in place: missing does not look at cluster sizes. A cluster marker of size 2 stands at a single coordinate, so when points cluster, a test should pair missing with count, or zoom in first with zoomTo.

A test of the track screen should pin down that missing of the markers against the converted newest fixes is empty once the count matches. It should also pin down that lastFix still equals the last element of fixes for T1101, whose seed data now and then carries fixes without a position. That keeps the latitude 200 skip covered on both paths.

@@ -2,8 +2,9 @@
  * Helpers shared by the map tests. loggedInMain brings up the main screen from the login screen,
  * and open moves from a screen to the one it started. row and swipeMenu reach a tracker's list
  * row. Screen reads markers, shapes and camera off either map engine as plain double arrays. Tests
- * call setEngine before each map screen opens. lastFix reads the server's records for expected
- * points, which at and count compare with what Screen reads.
+ * call setEngine before each map screen opens. lastFix and fixes read the server's records for
+ * expected points, which at, count and missing compare with what Screen reads; describe prints
+ * points for assertion messages.
  */
 package com.brivoro.bird.ui.map;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -143,15 +145,21 @@
 
     /** The tracker's newest fix with a position on the server, as sent {lat, lng}. */
     static double[] lastFix(String deviceId) {
-        double[] fix = null;
-        // Each record with a position overwrites fix, so the last such record in store order is
-        // returned; null if none has a position.
+        List<double[]> fixes = fixes(deviceId);
+        // The last fix in store order is the newest; null if none has a position.
+        return fixes.isEmpty() ? null : fixes.get(fixes.size() - 1);
+    }
+
+    /** Every fix with a position the server holds for this tracker, as sent {lat, lng}, in store order. */
+    static List<double[]> fixes(String deviceId) {
+        List<double[]> out = new ArrayList<>();
+        // Records with latitude 200 carry no position and are skipped.
         for (JsonObject r : TestHost.server().store().records("gps", deviceId)) {
             if (r.get("latitude").getAsDouble() != 200) {
-                fix = new double[]{r.get("latitude").getAsDouble(), r.get("longitude").getAsDouble()};
-            }
-        }
-        return fix;
+                out.add(new double[]{r.get("latitude").getAsDouble(), r.get("longitude").getAsDouble()});
+            }
+        }
+        return out;
     }
 
     /** How many points the markers stand for. */
@@ -170,6 +178,23 @@
             if (Math.abs(m[0] - at[0]) < 1e-9 && Math.abs(m[1] - at[1]) < 1e-9) return m;
         }
         return null;
+    }
+
+    /** The expected points with no marker (or corner) standing at them, in their order; empty when all are there. */
+    static List<double[]> missing(List<double[]> points, List<double[]> expected) {
+        List<double[]> out = new ArrayList<>();
+        // Each expected point is matched with at, so the same 1e-9 degree tolerance applies.
+        for (double[] e : expected) {
+            if (at(points, e) == null) out.add(e);
+        }
+        return out;
+    }
+
+    /** The points as text for assertion messages, e.g. "[[30.5, 114.3]]". */
+    static String describe(List<double[]> points) {
+        List<String> out = new ArrayList<>();
+        for (double[] p : points) out.add(Arrays.toString(p));
+        return out.toString();
     }
 
     /** The map of a screen, either engine: points as {lat, lng[, size or radius]}, the camera, taps. */
